A push that arrives without a pushTime is handled badly: its notification carries the start of the epoch as its time, and a later, different push with the same jump and jumptype is silently dropped as a repeat. Such pushes should always be shown, dated with the current time.

The builder takes model.pushTime as it comes and hands it to setWhen. pushTime is probably a plain number that stays 0 when the payload omits it, so the notification then carries the first millisecond of 1970, which says nothing about when the message arrived. The same 0 goes into the duplicate check, where it is compared as text with the third saved value. When the last saved push also had no time, that comparison succeeds, and only jump and jumptype are left to tell the two pushes apart.

Take a push with jump "a", jumptype "b" and no pushTime when the saved values are "a", "b", "0". All three match today, so the model becomes null and the push is lost, even if its title and text are new. With the change it is returned for display and its time is System.currentTimeMillis(). A push with pushTime 2000 against a saved "a", "b", "1000" is still saved and shown with 2000 as its time, and an identical push with 1000 is still suppressed.

I considered putting the current time into the model before the check, but that would save a made-up value over the last real one, and a redelivery of the earlier timed push would then get through. Returning before the comparison leaves the saved values alone. Adding another field to the comparison would alter what is stored in preferences, which I want to keep. The cost is that an untimed push delivered twice is shown twice; I prefer that to losing a distinct message, since nothing in these three values separates the two cases.

I treat negative times like 0, because no genuine push predates 1970. The class comment describes the drop rule, so it has to mention the exception. Callers only construct the object and call makeNotification, so nothing changes for them in how it is used. Tests should pin down two untimed pushes to the same target both being shown, the saved values surviving an untimed push, and a timed repeat still being dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a Getui JSON payload into a local status-bar notification for a logged-in user.
  * makeNotification parses the payload through getShowInfo, which reports the push to FitAction and
- * drops it when its jump, jumptype and pushTime equal the last values saved in preferences. When
+ * drops it when its jump, jumptype and pushTime equal the last values saved in preferences. A push
+ * without a pushTime is never dropped as a duplicate and is dated with the current time. When
  * tapped, a shown notification fires a broadcast to UpPushInfoReceiver carrying the raw JSON. One
  * random number, drawn per instance, serves as both the PendingIntent request code and the
  * notification id.
@@ -94,8 +95,12 @@
     private NotificationCompat.Builder getBuilder(GetuiDataModel model, PendingIntent pendingIntent) {
         String title = model.pushTitle;
         String content = model.pushCon;
-        // pushTime is passed to setWhen, so it is read as epoch milliseconds.
+        // pushTime is passed to setWhen, so it is read as epoch milliseconds. Zero or less means
+        // the push came without a usable time, and the current time stands in for it.
         long time = model.pushTime;
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mipush_notification))
@@ -136,6 +141,12 @@
                 // A push counts as a duplicate only when at least three values are stored and all
                 // three match. For example, a stored "a","b","1000" suppresses an identical push,
                 // while one with pushTime 2000 is saved and shown.
+                // Without a pushTime, different pushes to the same target would all look like
+                // duplicates, so such a push is always shown and the stored values stay as they
+                // are.
+                if (getuiDataModel.pushTime <= 0) {
+                    return getuiDataModel;
+                }
                 if (!(pushInfoCheck != null && pushInfoCheck.length >= 3 && pushInfoCheck[0].equals(jump) && pushInfoCheck[1].equals(jumptype)
                         && pushInfoCheck[2].equals(getuiDataModel.pushTime + ""))) {
                         /*判断三个参数的组合与上一次的参数组合是否重复，如果不重复，则保存记录，不清除记录值*/
